Every till job here is checked only along its happy path: the cashier confirms, types the right key, and the rows change. Nothing pins down the opposite. Nothing shows that answering No to the auto cash-up or the close confirmation leaves cash-up 21001 open, with nothing in history and no TILLCLOSE trigger. Nothing shows that a wrong key keeps the lock screen up and the till locked. A regression that acted before asking, or on any key, would pass unnoticed. Those refusal paths should be covered, without loosening any existing check.

Today every test drives a till job to completion and then reads back the rows it leaves. The auto cash-up test clicks btnYes on the confirmation and expects history 21001 at C, the master reopened under 243000 and a TILLCLOSE trigger. The close test clicks Ok, then Yes, and expects history with CASHCOUNT 600, the master at C with cash-up 0 and a TILLCLOSE trigger. The lock test types 621001 and expects STATUS 99 and the till back at O. None of them asks what happens when the user backs out.

That is a real gap for a till. Both confirmations exist so the cashier can change their mind. If the auto cash-up wrote history or the trigger before it showed its dialog, the Yes test would still pass, because it only looks after Yes. The same holds for a close screen that booked the count on Ok instead of on Yes. The lock screen has the same weakness. If it unlocked on any key, the test with the correct key would not notice. So I want three new cases: auto cash-up declined, close declined, and lock with a wrong key.

For the auto cash-up, I set up the same state as the Yes test: parameter 106 at Y, till 2 open in 21001, the dashboard ready. I click the tile and then btnNo on the confirmation instead of btnYes. The pick-up chain already clicks btnNo in the dashboard's dialogs, so a No button in these yes/no dialogs is the expected shape. Afterwards the master must still be O in cash-up 21001 with its float of 100, not 243000. No closing history row may exist for 21001, and neither a TILLCLOSE nor a TILLOPEN trigger may exist. Against the Yes path the difference is exact: Yes gives CASHUPNO 243000, while No must leave 21001.

The history read is the one place where I have to be careful about what the database helper returns. For a cash-up that has no history row, getPOSTillHistory probably returns null, but I don't want the test to depend on that. So the check accepts either no row or a row whose STATUS is not C. The existing assertion style, assertTrue with a message, fits this well, and the meaning stays sharp: cash-up 21001 must not be closed.

For "no trigger" I need the opposite of trigger(), which throws when it finds nothing. A small helper walks getAppTriggers_SortByNew("") in the same way and throws an AssertionError naming the task when it does find one. I keep trigger() itself untouched, so every existing assertion reads the same.

For the close screen, I count three R200 notes and click Ok, then btnNo on the confirmation. The screen must not finish. The master must stay O in 21001, history must not hold a closed 21001 and TILLCLOSE must be absent. I also check that the count is still on screen. With 3 × 200 = 600 counted and only the float of 100 expected, lblTotalDif must read "Till Dif. : 500.00". This follows the same arithmetic as the existing close test, which adds 30 in vouchers and reads 530.00. That last check shows declining does not throw away what the cashier already counted.

Building the close screen is already repeated in four tests with the same shape: a CloseTillActivity built from POSTILL, TILLUSER ANNA and BLIND_CASHUP, followed by a wait until edtCashupNo shows 21001. A fifth copy would make this worse, so I fold the pattern into one instance helper that takes the till and the blind flag and returns the screen once it shows 21001. It is an instance method rather than static, to match trigger and grant and so I don't assume anything about how ctx is declared. The four existing call sites keep their exact arguments: open with false twice, open with true for the blind test, and the master re-read from myDB with false in the stats test. The wait they all did now happens inside the helper, so each test's assertions run against the same ready screen as before. I move the comment about the screen loading its cash-up number into the helper, where it still holds.

For the lock, the steps that reach the lock screen are also shared. Till 2 goes open, the dashboard is built, the menu opens, the test waits for btnLockTill and clicks it, and the started intent must be LockActivity with a POSTILL at X. I move these steps into a helper that returns that intent and keeps both assertions on it. The existing unlock test then starts from that intent and types 621001 exactly as before. The new test types 000000 instead. A wrong key must not produce STATUS 99, so the check is that the result intent is null or carries another STATUS. The lock screen must not finish, and the till in the database must stay X. The unlock test checks X only on the till carried by the started intent and checks the database only after the right key, at O; X in the database is what a wrong key must leave there.

I considered making the wrong-key test reuse afterTheTillIsLockedElsewhere, since it also ends at a lock screen. That helper is about locks written by another device and delivered through broadcasts, and it drains the dashboard's started activities first. The menu path is what a cashier actually uses, and it is what the unlock test exercises. Sharing that path keeps the right-key and wrong-key tests directly comparable.

I also looked at whether the pick-up or payout jobs could be declined in the same way. The pick-up post screen is only reachable through the long chain from the dashboard, and its list screen is reused later in the same test for the import. Pulling that apart would not serve the refusal purpose cleanly, so I leave those two jobs as they are. The three jobs I cover are the ones whose confirmation or key is already visible in the existing tests.

One edge case is the trigger table between tests. The fixture rebuilds the database in setUp, and no existing test needs to clear triggers before asserting one. So an absent TILLCLOSE or TILLOPEN after a declined job can only mean the job did not write one. If the fixture itself ever wrote such a trigger, the existing assertions would already be ambiguous, so the new absence checks rely on the same assumption and nothing more.

Nothing existing gets weaker. Every assertion in the lock, close, cashback, blind and stats tests stays, with the same values. The lock test still asserts the LockActivity class name and the X status of the started intent, now inside the helper. The class comment at the top says the tests check what each job leaves behind. I extend it to say that a declined confirmation or a wrong key must leave those rows as they were, so the description stays true of the file.

What the new tests pin down, in values: auto cash-up with No leaves CASHUPNO 21001, OPENFLOAT 100, STATUS O, and no TILLCLOSE or TILLOPEN trigger. Close with No after counting 600 leaves STATUS O, CASHUPNO 21001, no closed history, no TILLCLOSE, and a difference of 500.00 still shown. Lock with 000000 gives no STATUS 99, a screen that stays up, and the till at X.

@@ -3,7 +3,8 @@
  * each job leaves behind there. Each test seeds rows through hubDB and the other db helpers,
  * builds an activity or the dashboard, and clicks its views. It answers activities started for a
  * result with receiveResult instead of running them, then reads back till master, history, payout,
- * GRV, stock balance and trigger rows. setUp runs the fixture, settle, register and signIn in that
+ * GRV, stock balance and trigger rows; where a job is declined at its confirmation or given a wrong
+ * key, it checks that those rows stay as they were. setUp runs the fixture, settle, register and signIn in that
  * order before opening myDB; two tests also start a local ShopServerStandIn and point the
  * profile's server host at it.
  */
@@ -176,18 +177,29 @@
     }
 
     @Test
-    public void lockFromMenuAndUnlockWithTheTillKey() {
+    public void autoCashUpDeclinedLeavesTheTillAsItWas() {
+        myDB.updateAppParam("SYS", "SYS", 106, "Y");
         till("2", "O");
         MainActivity main = dashboard();
 
-        main.findViewById(R.id.btnMenu).performClick();
-        // The menu dialog is not there at once, so the test waits until a dialog exists that holds
-        // the lock button before it clicks.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnLockTill) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLockTill).performClick();
-        Intent locked = shadowOf(main).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), locked.getComponent().getClassName());
-        assertEquals("X", ((POSTillMaster) locked.getSerializableExtra("POSTILL")).STATUS);
+        tile(main, R.string.auto_cashup).performClick();
+        // No on the confirmation must do neither half of the job: cash-up 21001 is not closed to
+        // history and no new cash-up 243000 is opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+
+        POSTillMaster history = myDB.getPOSTillHistory("01", "B1", "2", 21001);
+        assertTrue("cash-up 21001 closed", history == null || !"C".equals(history.STATUS));
+        POSTillMaster till = myDB.getPOSTillMaster("01", "B1", "2");
+        assertEquals("O", till.STATUS);
+        assertEquals(21001, till.CASHUPNO);
+        assertEquals(100, till.OPENFLOAT, 0.001);
+        noTrigger("TILLCLOSE");
+        noTrigger("TILLOPEN");
+    }
+
+    @Test
+    public void lockFromMenuAndUnlockWithTheTillKey() {
+        Intent locked = lockedFromMenu();
 
         // The lock screen is built from the intent the dashboard started, so it gets the same till
         // with status X; typing the key into edtPassword must return STATUS 99 and put the till
@@ -197,6 +209,21 @@
         lock.findViewById(R.id.btnOk).performClick();
         assertEquals("99", shadowOf(lock).getResultIntent().getStringExtra("STATUS"));
         assertEquals("O", myDB.getPOSTillMaster("01", "B1", "2").STATUS);
+    }
+
+    @Test
+    public void lockKeepsTheTillLockedOnAWrongKey() {
+        Intent locked = lockedFromMenu();
+
+        // Any key other than 621001 must leave the lock screen up without STATUS 99 and the till
+        // still locked in the database.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, locked).setup().get();
+        ((EditText) lock.findViewById(R.id.edtPassword)).setText("000000");
+        lock.findViewById(R.id.btnOk).performClick();
+        Intent result = shadowOf(lock).getResultIntent();
+        assertTrue("unlocked with a wrong key", result == null || !"99".equals(result.getStringExtra("STATUS")));
+        assertFalse(lock.isFinishing());
+        assertEquals("X", myDB.getPOSTillMaster("01", "B1", "2").STATUS);
     }
 
     /** Till 2 open on the dashboard, then locked from another device; the screen the dashboard starts once news comes in. */
@@ -620,11 +647,7 @@
     @Test
     public void closeTillCountsAndKeepsTheCashUpInHistory() {
         POSTillMaster open = till("2", "O");
-        CloseTillActivity close = Robolectric.buildActivity(CloseTillActivity.class, new Intent(ctx, CloseTillActivity.class)
-                .putExtra("POSTILL", open).putExtra("TILLUSER", "ANNA").putExtra("BLIND_CASHUP", false)).setup().get();
-        // The close screen loads the cash-up number from the till it was given; the test waits for
-        // 21001 before it starts counting.
-        waitFor(() -> text(close, R.id.edtCashupNo).equals("21001"));
+        CloseTillActivity close = closeScreen(open, false);
 
         ((EditText) close.findViewById(R.id.edt200Rands)).setText("3");
         // 600 cash and 30 in vouchers counted against the float (the screen finds no sales): 530 over
@@ -651,6 +674,28 @@
         assertEquals("21001", trigger("TILLCLOSE").PARAM_1);
         // the till report is offered: slip, PDF, e-mail, WhatsApp, Excel
         assertEquals("Slip", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn1)).getText().toString());
+    }
+
+    @Test
+    public void closeTillDeclinedKeepsTheCashUpOpen() {
+        CloseTillActivity close = closeScreen(till("2", "O"), false);
+
+        ((EditText) close.findViewById(R.id.edt200Rands)).setText("3");
+        // Ok asks to confirm; No must leave the screen up and the cash-up open: no history row
+        // closed for 21001, the master still O in 21001 and no TILLCLOSE trigger.
+        close.findViewById(R.id.btnOk).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+
+        assertFalse(close.isFinishing());
+        POSTillMaster history = myDB.getPOSTillHistory("01", "B1", "2", 21001);
+        assertTrue("cash-up 21001 closed", history == null || !"C".equals(history.STATUS));
+        POSTillMaster till = myDB.getPOSTillMaster("01", "B1", "2");
+        assertEquals("O", till.STATUS);
+        assertEquals(21001, till.CASHUPNO);
+        noTrigger("TILLCLOSE");
+        // The count stays on the screen to be confirmed later: 3 × 200 = 600 against the float of
+        // 100 is 500 over.
+        assertEquals("Till Dif. : 500.00", text(close, R.id.lblTotalDif));
     }
 
     @Test
@@ -678,9 +723,7 @@
         cashback.StockCode = "CASHBACK";
         cashback.BasePrice = 50;
         new documentDB(ctx).createDOCDetails(cashback);
-        CloseTillActivity close = Robolectric.buildActivity(CloseTillActivity.class, new Intent(ctx, CloseTillActivity.class)
-                .putExtra("POSTILL", open).putExtra("TILLUSER", "ANNA").putExtra("BLIND_CASHUP", false)).setup().get();
-        waitFor(() -> text(close, R.id.edtCashupNo).equals("21001"));
+        CloseTillActivity close = closeScreen(open, false);
 
         // the float of 100 less the 50 paid out, and the card slips of 150: the till is exact
         ((EditText) close.findViewById(R.id.edt50Rands)).setText("1");
@@ -700,9 +743,7 @@
         // A 500 cash sale in cash-up 21001, so there are expected takings that a blind cash-up has
         // to hide.
         cashSale();
-        CloseTillActivity close = Robolectric.buildActivity(CloseTillActivity.class, new Intent(ctx, CloseTillActivity.class)
-                .putExtra("POSTILL", open).putExtra("TILLUSER", "ANNA").putExtra("BLIND_CASHUP", true)).setup().get();
-        waitFor(() -> text(close, R.id.edtCashupNo).equals("21001"));
+        CloseTillActivity close = closeScreen(open, true);
 
         // With BLIND_CASHUP true the expected-cash view is not shown while the note count fields
         // still are.
@@ -764,9 +805,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         Intent fromHistory = shadowOf(history).getNextStartedActivity();
         // the same from the open cash-up: Till Values > Sales Stats
-        CloseTillActivity close = Robolectric.buildActivity(CloseTillActivity.class, new Intent(ctx, CloseTillActivity.class)
-                .putExtra("POSTILL", myDB.getPOSTillMaster("01", "B1", "2")).putExtra("TILLUSER", "ANNA").putExtra("BLIND_CASHUP", false)).setup().get();
-        waitFor(() -> text(close, R.id.edtCashupNo).equals("21001"));
+        CloseTillActivity close = closeScreen(myDB.getPOSTillMaster("01", "B1", "2"), false);
         // From the open cash-up the same stats come from Till Values and then btn1 of its dialog,
         // so both paths can be compared on one sale.
         close.findViewById(R.id.btnTillValues).performClick();
@@ -918,4 +957,37 @@
         for (AppTrigger t : myDB.getAppTriggers_SortByNew("")) if (t.TASK.equals(task)) return t;
         throw new AssertionError("no " + task + " trigger");
     }
+
+    private void noTrigger(String task) {
+        // The opposite of trigger: any trigger with a matching TASK fails the test with an
+        // AssertionError naming the task.
+        for (AppTrigger t : myDB.getAppTriggers_SortByNew(""))
+            if (t.TASK.equals(task)) throw new AssertionError("unexpected " + task + " trigger");
+    }
+
+    /** The close screen on TILL for user ANNA, BLIND choosing a blind cash-up, once it shows cash-up 21001. */
+    private CloseTillActivity closeScreen(POSTillMaster till, boolean blind) {
+        CloseTillActivity close = Robolectric.buildActivity(CloseTillActivity.class, new Intent(ctx, CloseTillActivity.class)
+                .putExtra("POSTILL", till).putExtra("TILLUSER", "ANNA").putExtra("BLIND_CASHUP", blind)).setup().get();
+        // The close screen loads the cash-up number from the till it was given; callers get it only
+        // once 21001 shows, so they can start counting at once.
+        waitFor(() -> text(close, R.id.edtCashupNo).equals("21001"));
+        return close;
+    }
+
+    /** Till 2 open on the dashboard and locked from its menu; the lock screen intent the dashboard starts. */
+    private Intent lockedFromMenu() {
+        till("2", "O");
+        MainActivity main = dashboard();
+
+        main.findViewById(R.id.btnMenu).performClick();
+        // The menu dialog is not there at once, so this waits until a dialog exists that holds the
+        // lock button before it clicks.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnLockTill) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLockTill).performClick();
+        Intent locked = shadowOf(main).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), locked.getComponent().getClassName());
+        assertEquals("X", ((POSTillMaster) locked.getSerializableExtra("POSTILL")).STATUS);
+        return locked;
+    }
 }
